A two-finger gesture that ends on one of the copyright bar labels can still open its link. Events with more than one pointer are consumed, but once one finger is up, the release of the last finger is treated as an ordinary tap. Someone who pinches or rests a second finger there can be thrown out to the browser without meaning to.

A label should react only when a single pointer made the whole gesture, and the next ordinary tap should work again. Both the provider label and the left label need this. Plain one-finger taps must behave as they do today.

Both branches of `onEvent` judge each motion event on its own. If `getPointerCount()` is above 1, the event is marked consumed and nothing else happens. Otherwise, if `isRelease()` holds and `type` is not 3, the branch goes on to its label. Nothing is remembered from one event to the next, so the guard against multi-touch covers only the moments when two pointers are actually down.

Fingers rarely leave the screen together, and that is where the gap lies. After the first finger lifts, the rest of the gesture arrives with a pointer count of 1, and its final release looks exactly like the end of a tap. The comment above the check says that with two or more pointers no link is opened, which is true of the single event but not of the gesture the user made.

Take a pinch seen as three events: a move with two pointers, a move with one pointer, then a release with one pointer and a `type` other than 3. Today the first is consumed, the second does nothing, and the third passes the `else if` and reaches the label lookup. With the new code the first also sets `multiTouch`, the second returns false from `isSingleTap` and leaves the field alone, and the third finds the field set, clears it and returns false. A plain tap, with one pointer throughout, finds the field false at its release and returns true, so it proceeds as it does now.

The state has to live somewhere between events, and the listener is the natural place. `CopyrightBar` creates a separate instance for each label, with kinds 0 and 1, so each instance follows only the events its own label receives and the two cannot disturb each other. Putting the field on the host would mix two event streams for no benefit. The field is private, and the constructor keeps its signature, so the places that build the listener are unaffected.

The two branches carry the same gesture test twice, differing only in the variable name. Adding the memory to both copies would mean two sets of rules for setting and clearing the field, and a slip in one would leave one label behaving differently from the other. I therefore move the cast, the `getClass()` call and the gesture test ahead of the `switch` and let each branch ask only whether a tap happened. Both branches did the cast and the null check first anyway, so a wrong or null event still fails in the same way.

Clearing the field matters as much as setting it, because a stale value would swallow a later honest tap. A release with one pointer always clears it, including one of `type` 3, which still does not count as a tap. The present condition rules out `type` 3 alongside `isRelease()`, which suggests a cancelled gesture, as in Android's motion events. Such a cancel can arrive while two pointers are still down, with no further release after it, so in the multi-pointer branch I set the field to `motion.type != 3` rather than plainly to true. That reading of `type` 3 is probably right, but it should be checked against `StageMotionEvent`.

One case remains: if the last release of a two-finger gesture never reaches this listener, perhaps because the finger has slid off the label, the field stays set. The next single tap is then ignored, but its release clears the field and the one after it works. I could avoid this by resetting on the press event, but nothing in this code tells me how a press is recognised, and guessing a `type` value could quietly undo the fix. Losing one tap in a rare case is the milder fault.

I keep consumption as it is. Events with more than one pointer are still consumed, and the single-pointer tail of a spoiled gesture is still left unconsumed. Consuming that tail could change what other listeners on the stage receive, which is a separate question from whether a link opens. The only difference a caller should notice is that the last release of a multi-touch gesture no longer counts as a tap.

A test should drive one listener of each kind through whole sequences rather than single events. The two-pointer, one-pointer, release sequence must open nothing, and a plain tap straight after it must work. A two-pointer event of `type` 3 followed by a plain tap must also work, and a single-pointer release of `type` 3 must open nothing. It is also worth asserting that `consumed` is set only on events with more than one pointer.

@@ -5,6 +5,8 @@
 public final class LabelHitListener implements EventListener {
     public final int kind;
     public final CopyrightBar host;
+    // True while the current gesture has had two or more pointers at some point.
+    private boolean multiTouch;
 
     public LabelHitListener(CopyrightBar host, int kind) {
         this.kind = kind;
@@ -13,14 +15,13 @@
 
     @Override
     public final void onEvent(Object event) {
+        StageMotionEvent motion = (StageMotionEvent) event;
+        motion.getClass();
+        // Has to see every event, because it follows the gesture from one event to the next.
+        boolean tapped = isSingleTap(motion);
         switch (this.kind) {
             case 0:
-                StageMotionEvent motion = (StageMotionEvent) event;
-                motion.getClass();
-                // With two or more pointers the event is consumed and no link is opened.
-                if (motion.getPointerCount() > 1) {
-                    motion.consumed = true;
-                } else if (motion.isRelease() && motion.type != 3) {
+                if (tapped) {
                     DisplayObject providerLabel = host.providerLabel;
                     if (providerLabel == null) {
                         ErrorReporter.throwUninitialized("providerLabel");
@@ -51,11 +52,7 @@
                 }
                 return;
             default:
-                StageMotionEvent motion2 = (StageMotionEvent) event;
-                motion2.getClass();
-                if (motion2.getPointerCount() > 1) {
-                    motion2.consumed = true;
-                } else if (motion2.isRelease() && motion2.type != 3) {
+                if (tapped) {
                     DisplayObject leftLabel = host.leftLabel;
                     if (leftLabel == null) {
                         ErrorReporter.throwUninitialized("leftLabel");
@@ -72,4 +69,23 @@
                 }
         }
     }
+
+    // Tells whether this event completes a tap that was made with one pointer from start to end.
+    private boolean isSingleTap(StageMotionEvent motion) {
+        // With two or more pointers the event is consumed, and the rest of the gesture
+        // opens no link either.
+        if (motion.getPointerCount() > 1) {
+            motion.consumed = true;
+            // Type 3 ends the gesture for all pointers, so nothing is carried over.
+            multiTouch = motion.type != 3;
+            return false;
+        }
+        if (!motion.isRelease()) {
+            return false;
+        }
+        // The last pointer is gone, so the next gesture starts afresh.
+        boolean spoiled = multiTouch;
+        multiTouch = false;
+        return !spoiled && motion.type != 3;
+    }
 }
